The lookup flags (QUALIFIED, LOCAL, PARENT, INHERITED, the two uses-list flags, UNRESOLVED) are public, but no public method accepts them. Callers can only resolve with every level switched on, or through the fixed inherited-only search. Callers should be able to choose which levels a name lookup visits. The result should be unwrapped the same way as the full lookup. Flag bits that mean nothing should be rejected.

Today resolve(String) always calls internalResolveSymbol with ALL. resolveInheritedSymbol always calls it with QUALIFIED | PARENT | INHERITED | UNRESOLVED. internalResolveSymbol is private. So the public bit constants next to the scope stack can be combined, but nothing outside the class can pass the result anywhere. A caller that wants only the current scope and its parents cannot get that search. The same goes for a caller that wants to leave out the uses lists, or one that wants to skip the unresolved scope so a placeholder symbol does not count as a hit. Such a caller has to drop down to Scope.findSymbolByName. That skips the parent walk and returns MethodComposite objects without unwrapping them.

The fix is a public resolve(String, int) that receives the caller's flags. resolve(String) becomes resolve(name, ALL). The composite handling moves unchanged into the new method: more than one overload returns the composite, exactly one is unwrapped to that method, and an empty composite gives null. The plain resolve therefore keeps its results for every current caller. That covers Method.getMethodForThisCall, Scope's resolution of unresolved symbols and the tests that resolve "IDispatch". I prefer this to exposing internalResolveSymbol directly. Raw composites would otherwise leak out, and every caller would need to repeat the unwrapping. I also leave resolveInheritedSymbol alone. It unwraps differently and returns an empty composite rather than null, and its callers may rely on that.

The flags are only useful if bad values are caught. internalResolveSymbol tests single bits and silently ignores anything else, so a stray 0x80 would quietly act like 0. The new method throws IllegalArgumentException when where has bits outside ALL. The message carries the bad bits in hex, so the caller sees what went wrong. A value of 0 is still legal and simply finds nothing: without LOCAL, res stays null; there is no superclass or uses-list search and no parent step; and the unresolved scope is skipped. The flags are passed on unchanged through the recursion into parent scopes, so a restricted search stays restricted at every level. The Javadoc on the constants should also say where they can be used.

For example, take a name X declared only in the interface of a unit listed in the current unit's uses clause, looked up from that unit's scope. Today resolve("X") finds it through the INTERFACEUSES branch. With the new method, resolve("X", LOCAL | PARENT) returns null, because no uses list is searched. resolve("X", ALL) returns the same symbol as before. Calling resolve("X", 0x80) throws with "unknown lookup flags: 0x80". Without QUALIFIED, a dotted name such as "A.x" is not split at the dot. It is looked up as a whole in the current scope. That follows from internalResolveSymbol and is worth a sentence in the Javadoc.

A test should check four things. resolve(name) and resolve(name, ALL) agree, including for one overload and for several. Leaving out INTERFACEUSES hides a symbol that is visible only through a uses list. Leaving out PARENT hides a symbol declared only in an enclosing scope. Bits above ALL throw.

@@ -35,7 +35,8 @@
 	public Stack scopeStack = new Stack();
 	
 	/**
-	 * Bit flags for internalResolveSymbol, combined with OR. ALL sets all seven.
+	 * Bit flags for internalResolveSymbol, combined with OR. ALL sets all seven. Callers pass
+	 * them to resolve(String, int) to choose which lookup levels are searched.
 	 */
 	public static final int QUALIFIED = 0x01, LOCAL = 0x02, PARENT = 0x04, INHERITED = 0x08, INTERFACEUSES = 0x10, IMPLEMENTATIONUSES = 0x20, UNRESOLVED = 0x40, ALL = 0x7f;
 	
@@ -999,9 +1000,28 @@
 	 * @see ScopingEngine#internalResolveSymbol
 	 */ 
 	public Symbol resolve(String name) {
+		return resolve(name, ALL);
+	}
+	
+	/**
+	 * This method looks up a given name only in the lookup levels selected by
+	 * <code>where</code>, a combination of QUALIFIED, LOCAL, PARENT, INHERITED,
+	 * INTERFACEUSES, IMPLEMENTATIONUSES and UNRESOLVED. Without QUALIFIED a dotted
+	 * name is not split at its last dot. The result is unwrapped like that of
+	 * <code>resolve(String)</code>.
+	 * @param name the full or simple name of a symbol to be resolved
+	 * @param where the lookup levels to be searched
+	 * @return the resolved Symbol object or null
+	 * @throws IllegalArgumentException if where holds bits outside ALL
+	 * @see ScopingEngine#internalResolveSymbol
+	 */
+	public Symbol resolve(String name, int where) {
+		if ((where & ~ALL) != 0) {
+			throw new IllegalArgumentException("unknown lookup flags: 0x" + Integer.toHexString(where & ~ALL));
+		}
 		// A composite with one method is unwrapped to that method, and an empty one gives null.
 		// Two or more methods come back as the composite.
-		Symbol res = internalResolveSymbol(name, ALL);
+		Symbol res = internalResolveSymbol(name, where);
 		if (res != null) {
 			if (res.isInstanceOf("MethodComposite")) {
 				if (((MethodComposite)res).getOverloadedMethods().size() > 1) {
